On the screen for changing who can see an existing post, the "完成" button in the title bar does nothing. Tapping it leaves the screen open, and the visibility and tags the user picked are never handed to anyone. The screen can also only be opened with a plain start, so the page that opened it has no way to receive a result.

What is wanted: the opening page can start this screen and get a result back. Tapping "完成" returns the chosen visibility and the chosen tags to that page and closes the screen. The back arrow closes the screen as a cancel. Existing callers of the plain open call must keep working.

Today `open(Activity, ShouYeTuijian)` stores the post in `MemCacheUtil` under a key built from the current time plus a fixed suffix. It puts only that key in the Intent and starts the screen through `BaseAct.open`. In `initView` two views are registered with `OnClickDelayed`: the left arrow and the right text, which is labelled "完成". The handler only checks for the left arrow. A tap on "完成" falls through the single `if` and nothing happens. There is a private `updateData()` that reads `zixunLabelHelp.visible`, `zixunLabelHelp.selectTags.size()` and `shouYeTuijian.tags.length` into locals and then throws them away. It is never called. So the edit flow has no end: the user can pick a visibility and tags, but the only way out is the back arrow, which discards everything.

There are two gaps. First, the opener has no channel for a result. `BaseAct.open` probably just calls `startActivity`. Even if this screen called `setResult`, a caller started that way would never receive it. Second, the done action has no body. I want a second `open` overload that takes a request code and starts the screen with `startActivityForResult`. The existing two-argument `open` stays as it is, so current callers compile and behave exactly as before. Both overloads need the same cached-post Intent, so I move the key creation, the `putData` call and the `"key"` extra into a private `buildIntent(ShouYeTuijian)`. The existing comment about the key format moves there with the code. The new overload sets the component with `intent.setClass(baseAct, ZixunLabelUpdateAct.class)` before starting it, because `buildIntent` returns a bare Intent. The overload skips whatever `BaseAct.open` adds beyond starting the activity, probably a transition or two. That seems an acceptable price for getting a result back.

Next, what goes in the result. `zixunLabelHelp.visible` is an int, so it can go straight into the result Intent as an extra. `selectTags` is some collection with `size()`. I don't want to guess its element type or force it into a Parcelable, and the file already passes whole objects between screens through `MemCacheUtil` with only a key in the Intent. Mirroring that, `updateData()` stores `selectTags` under a second key, built from the time in milliseconds plus `_ZixunLabelUpdateAct_tags`, and puts that key in the result. The caller reads the list and removes the entry, just as this screen removes the post entry in `onDestroy`. The two extra names become public constants, `EXTRA_CAN_SEE` and `EXTRA_TAGS_KEY`. Callers have to use the same strings in `onActivityResult`, and constants keep both sides in step.

One edge case needs care. A screen opened through the old two-argument `open` has no one listening for a result. If "完成" still cached the tag list there, nobody would ever remove that entry. `getCallingActivity()` is non-null only when the activity was started for a result. So `updateData()` checks it first. When it is null, the screen simply finishes without touching the cache. When it is not null, the screen caches the tags, sets `RESULT_OK` with both extras and finishes. This assumes `BaseActHelp` is an `Activity` subclass. That is probably so, since the file already calls `getIntent()` and `finish()` on it unqualified and `ZixunLabelUpdateAct.this.finish()` from the listener. On that basis I call `setResult` and `getCallingActivity()` the same unqualified way.

I considered having `updateData()` write the new visibility and tags into `shouYeTuijian` itself and hand back the original post key. I decided against it. I only know that `tags` is an array on the post. I don't know its element type or the name of any visibility field. Also, `onDestroy` removes the post entry, so handing the old key back would mean changing the cleanup rule the header comment describes. I also considered comparing `selectTags.size()` with `tags.length` to skip an unchanged result, as the dead code hints. A size match does not mean the tags match, though, and the original visibility cannot be compared at all. So the result is always sent on "完成". The leftover `size` and `size_2` locals go away because nothing uses them.

For the listener, the left arrow now calls `setResult(Activity.RESULT_CANCELED)` before finishing. That is the default anyway, but it makes the cancel explicit next to the new branch. An `else if (v == helpTitleView.textViewRight)` branch calls `updateData()`. The comment saying only the left arrow has an action becomes false, so it is rewritten to describe both views. `OnClickDelayed` probably debounces fast repeated taps, so a double tap on "完成" should not produce two cache entries. Even if it did, the second `setResult` would just replace the first before the screen goes away. The only leftover would be one extra cached list, which is a minor risk.

The file header also needs updating. It should mention the request-code overload, the meaning of "完成", and the tags key that the caller owns. The part about `onDestroy` deleting the cache entry stays true, but it should say "the post's cache entry" so it cannot be confused with the new tags entry.

An example. A page calls `open(act, post, 7)`. The user picks visibility 2 and three tags, then taps "完成". Today nothing happens: the screen stays up and the page never hears back. With the change, the page receives `onActivityResult(7, RESULT_OK, data)`. In `data`, `EXTRA_CAN_SEE` is 2 and `EXTRA_TAGS_KEY` is something like "1700000000000_ZixunLabelUpdateAct_tags", and `MemCacheUtil.getData` on that key gives the three-tag collection. A second example: a page uses the old `open(act, post)` and the user taps "完成". Today nothing happens. Afterwards the screen closes, no tags entry is created, and the post entry is still removed in `onDestroy`.

A test should cover several things. Starting via the request-code overload and tapping "完成" must yield `RESULT_OK` with the visibility int and a tags key whose cache entry holds `zixunLabelHelp.selectTags`. Tapping the back arrow must yield `RESULT_CANCELED` with no new cache entry. Starting through the two-argument `open` and tapping "完成" must finish the screen and leave nothing new in `MemCacheUtil`. The early-finish paths in `initView` for a missing key or post are untouched, so `zixunLabelHelp` is never null when the listener runs.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing who can see an existing post, hosting ZixunLabelHelp under a white title bar
  * with a "完成" action. open() puts the post into MemCacheUtil under a timestamp-based key and
- * passes only the key in the Intent. initView reads the post back and finishes at once if the key
- * or the cached post is missing, and onDestroy deletes the cache entry.
+ * passes only the key in the Intent; the overload taking a request code starts the screen for a
+ * result. Tapping "完成" returns the chosen visibility in EXTRA_CAN_SEE and the chosen tags through
+ * MemCacheUtil under the key in EXTRA_TAGS_KEY, which the caller reads and removes. initView reads
+ * the post back and finishes at once if the key or the cached post is missing, and onDestroy
+ * deletes the post's cache entry.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -20,18 +23,32 @@
 
 public class ZixunLabelUpdateAct extends BaseActHelp {
 
+    // Result extras set when "完成" is tapped on a screen started for a result.
+    public static final String EXTRA_CAN_SEE = "can_see";
+    public static final String EXTRA_TAGS_KEY = "tags_key";
+
     private ZixunLabelHelp zixunLabelHelp;
     private ShouYeTuijian shouYeTuijian;
     private String dataKey;
 
     public static final void open(Activity baseAct, ShouYeTuijian tuijian) {
+        BaseAct.open(baseAct, ZixunLabelUpdateAct.class, buildIntent(tuijian));
+    }
+
+    public static final void open(Activity baseAct, ShouYeTuijian tuijian, int requestCode) {
+        Intent intent = buildIntent(tuijian);
+        intent.setClass(baseAct, ZixunLabelUpdateAct.class);
+        baseAct.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(ShouYeTuijian tuijian) {
         // The key is the current time in milliseconds plus a fixed suffix, e.g.
         // "1700000000000_ZixunLabelUpdateAct".
         String key = System.currentTimeMillis() + "_ZixunLabelUpdateAct";
         MemCacheUtil.putData(key, tuijian);
         Intent intent = new Intent();
         intent.putExtra("key", key);
-        BaseAct.open(baseAct, ZixunLabelUpdateAct.class, intent);
+        return intent;
     }
 
     @Override
@@ -65,10 +82,13 @@
         addClick(new OnClickDelayed() {
             @Override
             public void click(View v) {
-                // Of the two registered views, only the left arrow has an action here: it closes
-                // the screen.
+                // The left arrow closes the screen without a result; "完成" hands the selection
+                // back to the caller.
                 if (v == helpTitleView.imageViewTitleLeft) {
+                    ZixunLabelUpdateAct.this.setResult(Activity.RESULT_CANCELED);
                     ZixunLabelUpdateAct.this.finish();
+                } else if (v == helpTitleView.textViewRight) {
+                    updateData();
                 }
 
             }
@@ -76,9 +96,20 @@
     }
 
     private void updateData() {
+        // Without a caller waiting for a result nobody would remove the tags entry, so only close.
+        if (getCallingActivity() == null) {
+            finish();
+            return;
+        }
         int can_see = zixunLabelHelp.visible;
-        int size = zixunLabelHelp.selectTags.size();
-        int size_2 = shouYeTuijian.tags.length;
+        // Same key pattern as open(), with its own suffix so it never collides with the post.
+        String tagsKey = System.currentTimeMillis() + "_ZixunLabelUpdateAct_tags";
+        MemCacheUtil.putData(tagsKey, zixunLabelHelp.selectTags);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAN_SEE, can_see);
+        data.putExtra(EXTRA_TAGS_KEY, tagsKey);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
